The after phase of a new-product wrapper only gets its own products when the product list is the very first entry of its parsed tab data. If another item comes first, or the first list is too short for a carousel, a perfectly good list further down is ignored and the shared products appear instead. The after phase should use the first list in its own data with at least two products.

The after phase parses its stored tab value into `afterList`, but then asks only one question of it: is `afterList.get(0)` a `CrossProductListData`? If it is, that entry's banner data becomes `afterProductList`; if not, nothing from the parsed data is used. The size check that follows then sends the phase to the shared `productList`. The need comes from that fixed index. The parse result is a list, so it can probably hold several entries, and the order in which they arrive should not decide whether the phase shows its own products.

I want to walk the parsed entries in order and take the first `CrossProductListData` whose banner data has at least two items. Looking only for the first entry of the right type would be simpler, but it would stop at a list of one product and miss a usable one behind it. Merging all lists would be another way, yet it would change what the phase shows even where the first list is already good, and could repeat products. Taking the first usable list keeps today's choice whenever the first entry already qualifies.

Suppose the parsed data holds some other item followed by a product list of 3, and the shared list has 4. Today the type test on index 0 fails, the list of 3 is never read, and the phase gets the 4 shared products. With the search it gets its own 3. If the data holds a list of 1 followed by a list of 3, today the single product is picked, `size() < 2` is true, and the shared list wins; afterwards the list of 3 is used. If it holds a list of 2 followed by a list of 5, both versions give the phase the list of 2.

The search can give back an empty list when nothing qualifies, so the null half of the present condition has no further purpose and `afterProductList.size() < 2` is enough to reach the fallback. Banner data that is null has to be skipped inside the search, so that it does not hide a later list. An empty parse result simply runs through no entries. The fallback itself stays as it is, including its own requirement of two shared products. One consequence is worth noting: where the shared list is also too short, a phase that today keeps its existing items can now receive a later list of its own.

I limit this to the after phase's data, because the shared list comes in from the caller and feeds more than this one phase. Tests should pin the three examples above, plus data with only short or null lists, where the shared products must still be set. A case with both sources under two products should confirm that the phase's items are left alone.

@@ -91,13 +91,12 @@
                         afterList = parsedList;
                     }
                     LogUtils.d("NewProductParserHelper2", "handleNewProductToEveryTime and parser after newProduct size = " + afterList.size());
-                    if (!afterList.isEmpty() && (afterList.get(0) instanceof CrossProductListData)) {
-                        afterProductList = ((CrossProductListData) afterList.get(0)).getProductBannerData();
-                    }
-                    // The after phase prefers its own parsed products. For example, if it gets 1
-                    // product and the shared list has 3, the shared list is used. If both have
-                    // fewer than 2, the phase's items stay as they were.
-                    if (afterProductList == null || afterProductList.size() < 2) {
+                    afterProductList = findUsableProductList(afterList);
+                    // The after phase prefers its own parsed products, wherever their list stands
+                    // in the parsed data. For example, if its lists hold 1 and 3 products, the list
+                    // of 3 is used. If none holds 2 and the shared list has 3, the shared list is
+                    // used. If that is too short as well, the phase's items stay as they were.
+                    if (afterProductList.size() < 2) {
                         if (productList.size() >= 2) {
                             LogUtils.d("NewProductParserHelper2", "handleNewProductToEveryTime and parser after ProductBannerDataList size < 2 then set before newProduct");
                             newProductAfterData.setItems(productList);
@@ -119,4 +118,21 @@
         LogUtils.d("NewProductParserHelper2", "handleNewProductToEveryTime success");
         return true;
     }
+
+    /**
+     * Returns the banner data of the first product list entry that holds at least two products,
+     * or an empty list when no entry does.
+     */
+    private static ArrayList findUsableProductList(ArrayList<SortableItem> parsedItems) {
+        for (SortableItem item : parsedItems) {
+            if (item instanceof CrossProductListData) {
+                ArrayList bannerData = ((CrossProductListData) item).getProductBannerData();
+                // A missing or too short list must not hide a usable one further down.
+                if (bannerData != null && bannerData.size() >= 2) {
+                    return bannerData;
+                }
+            }
+        }
+        return new ArrayList();
+    }
 }
